Handing files to the message screen always ends with a navigation signal. Both the multi-file path (kind 2) and the single-file path (kind 3) emit on the navigation subject once the files are queued or uploaded. A caller cannot hand files over while the user stays where they are. Examples are a background share, or a retry that re-queues files without leaving the current screen. We want an opt-out: callers can ask for the file hand-off without the navigation. Every existing caller must keep its current behaviour, navigation included, without any change on its side.

Today the deferred task chooses its effect from `kind` and acts on `owner` with `argument`. Kinds 2 and 3 both work on a `MessageViewModel`. Kind 2 looks up whether the topic is uploading. If it is, it parks the list through `setPendingFiles`. Otherwise it pushes an `UpdateFilesAction` into `uploadStatusSubject`. Kind 3 always calls `addPendingFile` for the single file. Both then call `navigationSubject.onNext(Unit.INSTANCE)` with no condition. The comment in kind 2 says so outright: navigation is signalled in both branches. So the file hand-off and the navigation are welded together, and the only knobs on the task are the three constructor arguments.

That coupling is the gap. Queuing or uploading files is one concern, and moving the user to another screen is another. A caller that wants only the first cannot get it. Its only options are to skip this task and copy the upload-state logic, or to filter the navigation subject downstream, which would suppress navigation for every other emitter too. The natural fix sits in the task itself, because the task is what decides to emit.

I am adding a fourth piece of captured state: a `final boolean navigate` field next to `kind`, `owner` and `argument`. Kinds 2 and 3 emit on `navigationSubject` only when it is true. The file hand-off runs exactly as before in every case: the uploading lookup, the null-means-not-uploading rule, and the choice between `setPendingFiles` and `UpdateFilesAction`. Only the final emission becomes conditional. Kinds 0 and 1 never navigate, so they ignore the flag, and I say so in the field's comment so nobody expects it to affect them.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `navigate` set to true. Every current construction keeps compiling and behaving identically. That covers `new DeferredTask(messageViewModel, file, 3)`, `new DeferredTask(messageViewModel, list, 2)`, the kind 0 task built with the user JWT preferences, and the kind 1 task inside `ConnectionViewModel`. The new constructor keeps the odd owner, argument, kind order and appends the flag, so the two signatures read alike.

I considered two alternatives. One is a new kind number, say 4 and 5, meaning "like 2 and 3 but without navigation". That would duplicate the upload branches or force a fall-through switch. It would also spread one idea over two integers that every caller has to know. The other is a mutable setter on the task. That clashes with the all-final fields and with the comment that nothing runs until `call()`: the task is meant to be a frozen capture of what to do later. A constructor flag fits both.

An example under the present lines: `new DeferredTask(vm, list, 2)`, with `uploadingByTopic` holding true for the topic. The call parks the list via `setPendingFiles(vm.getTopicId(), list)`, emits `Unit.INSTANCE` on `navigationSubject`, and returns `Unit.INSTANCE`. Under the new lines the same construction does exactly the same, because the three-argument form sets `navigate` to true. Now take `new DeferredTask(vm, list, 2, false)` with the topic missing from the map. `uploading` is null and counts as false, so `UpdateFilesAction(vm, list)` goes to `uploadStatusSubject`, `navigationSubject` sees nothing, and the result is still `Unit.INSTANCE`.

For kind 3: `new DeferredTask(vm, file, 3, false)` adds the file to the pending files for `vm.getTopicId()` and emits nothing on navigation. `new DeferredTask(vm, file, 3)` adds the file and then emits, as today. The order stays the same where navigation happens: the hand-off first, then the signal. So a subscriber reacting to navigation still sees pending files or an upload action already in place.

Edge cases are few. The flag cannot be null because it is a primitive. An unknown kind still throws `AssertionError(kind)` whatever the flag says, since the default branch is untouched. The `Intrinsics` parameter checks still run first in each branch, so a null owner or argument fails the same way with or without navigation. I do not reject `navigate == false` for kinds 0 and 1. It is harmless there, and rejecting it would add a failure mode nobody asked for.

Several comments need updating so they stay true. The header says cases 2 and 3 "then emit a navigation signal", which now holds only by default. The kind 2 comment claiming navigation in both branches needs the same qualifier. The constructor comment should state that the three-argument form navigates, and the new constructor needs its own short description. Kind 3's comment about adding regardless of upload state stays accurate and gets a note on the conditional emission.

A test should pin down four things. For kinds 2 and 3 built with the three-argument constructor, `navigationSubject` receives exactly one `Unit.INSTANCE` after the hand-off, for both values of the uploading map and for a missing entry. With `navigate` false, `navigationSubject` receives nothing, while `setPendingFiles`, `UpdateFilesAction` or `addPendingFile` are still triggered just as in the navigating case. Kinds 0 and 1 behave identically with either flag value. An unknown kind still throws `AssertionError` through both constructors.

@@ -2,8 +2,8 @@
  * Defers one side effect until call() runs, with kind choosing the effect, owner the object acted
  * on and argument the captured value. Case 0 sends a user DID authentication request through the
  * holder's broker, and case 1 feeds a topic DID into the search subject. Cases 2 and 3 hand files
- * to the message screen and then emit a navigation signal. Each branch returns Unit, and an
- * unknown kind throws AssertionError.
+ * to the message screen and then emit a navigation signal, unless the task was built with
+ * navigation turned off. Each branch returns Unit, and an unknown kind throws AssertionError.
  */
 package app.chat.rx;
 
@@ -28,6 +28,11 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Whether cases 2 and 3 emit the navigation signal after handing off their files. Cases 0
+     * and 1 never navigate and ignore it.
+     */
+    public final boolean navigate;
 
     @Override
     public Object call() throws IOException {
@@ -62,8 +67,11 @@
                 } else {
                     messageViewModel.uploadStatusSubject.onNext(new UpdateFilesAction(messageViewModel, list));
                 }
-                // Navigation is signalled in both branches, after the files have been handed off.
-                messageViewModel.navigationSubject.onNext(Unit.INSTANCE);
+                // Navigation is signalled in both branches, after the files have been handed off,
+                // unless this task was built with navigation turned off.
+                if (navigate) {
+                    messageViewModel.navigationSubject.onNext(Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 3:
                 MessageViewModel fileViewModel = (MessageViewModel) owner;
@@ -73,7 +81,10 @@
                 // Unlike case 2, this adds the file to the pending files whatever the upload
                 // state.
                 fileViewModel.fileHandler.addPendingFile(fileViewModel.getTopicId(), file);
-                fileViewModel.navigationSubject.onNext(Unit.INSTANCE);
+                // As in case 2, navigation follows the hand-off only when it is turned on.
+                if (navigate) {
+                    fileViewModel.navigationSubject.onNext(Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new AssertionError(kind);
@@ -82,11 +93,21 @@
 
     /**
      * The argument order is owner, argument, kind, unlike the field order; nothing runs until
-     * call().
+     * call(). Cases 2 and 3 built this way signal navigation after handing off their files.
      */
     public DeferredTask(Object owner, Object argument, int switching) {
+        this(owner, argument, switching, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with navigate choosing whether cases 2 and 3 emit
+     * the navigation signal. Passing false lets a caller queue or upload files while the user
+     * stays on the current screen. Cases 0 and 1 ignore the flag.
+     */
+    public DeferredTask(Object owner, Object argument, int switching, boolean navigate) {
         this.kind = switching;
         this.owner = owner;
         this.argument = argument;
+        this.navigate = navigate;
     }
 }
